CustomMultipleSelectCalendarView repeats work that should be written once. Its three constructors all go through a set-up method that ignores one of its arguments. The month's days and the padded grid days are built by two separate loops that step through the dates in different ways, and each place that needs a Calendar for a date prepares one by hand. One loop also sets a Monday week start that has no effect on a grid starting on Sunday.

Simplify this so the date handling is consistent and easy to follow. The public API and the calendar days shown must stay the same.

The class has two kinds of repetition, and both make a small view look more complicated than it is. The first is in construction: each of the three constructors has a body whose only job is to call init, and init only assigns inflater. The second is in the date code, where createAdapter and convertDayArray each produce a run of consecutive DateUtility objects with their own loop.

Construction is the simpler part. The method init takes attrs but never reads it, so passing null from one constructor and attrs from the other two makes no difference. It exists because inflater is a lateinit property that has to be filled from somewhere. If inflater is a val initialised with LayoutInflater.from(context), Kotlin runs that initialiser in every secondary constructor straight after the super call, and the constructor bodies have nothing left to do.

In that initialiser, context is the inherited View property rather than a constructor parameter. View stores the context it receives, so by the time the initialiser runs it returns the same object that init used to receive. The three constructor signatures stay as they are. That matters because CalendarTicketLessActivity obtains these views through findViewById, so they are probably inflated from a layout through the constructor that takes an AttributeSet.

The date code matters more. convertDayArray builds the month by taking a new Calendar for every index, setting it to the first day and adding the index. createAdapter instead keeps one Calendar, moves it back by firstDayOfWeek, and then adds one day per pass while collecting the results. Both mean "the days at these distances from day 1", but a reader has to work through two loops to see that.

The distance from day 1 is the natural shared description. The month is the range from 0 to mDiffMonthSec inclusive, and the grid is the range from -firstDayOfWeek up to, but not including, diffDays.size. One private function that takes a base date and an IntRange therefore covers both, and the padding shows up as negative offsets instead of a Calendar that has been moved before the loop starts.

Take April 2020, which begins on a Wednesday and has 30 days. Today simForFirstDayOfWeek gives 3, the Calendar in createAdapter moves back to 29 March, and the loop runs for 3 + 30 = 33 passes, ending on 30 April. With offsets, the range is -3 until 30, which also holds 33 values: -3 gives 29 March, 0 gives 1 April and 29 gives 30 April. The list has the same days in the same order.

March 2020 covers the other end, because it begins on a Sunday. The correction is 0, so the present loop makes 31 passes from 1 March. The new range is 0 until 31, which gives the same 31 days with no padding. For the month list itself, a dayOfDiff result of 29 still gives the 30 offsets from 0 to 29, because that range stays inclusive.

I have to choose which of the two ways of stepping survives, and I prefer computing each date afresh from the base. Stepping one Calendar along carries any change in its time of day into every later date. In a time zone where a clock change skips midnight, the present grid loop can land on 01:00 that day and stay at 01:00 for the rest of the month, while the month list goes back to 00:00 the next day.

With a shared function the grid follows the month list there as well. This is the one place where results can differ: the time of day inside some grid dates, in such a zone only. The calendar day of every cell is the same either way. I accept that, because two lists in one view that disagree about the time for the same day are harder to reason about than one rule.

Another route would be to compute only the leading days and append diffDays to them. That would put the same DateUtility objects in the grid list and in the month list, whose first element also goes to the adapter separately. Today the grid gets its own objects, and I would rather keep that than rely on nothing ever modifying a DateUtility. Building the whole range costs at most a few dozen small objects.

The line in createAdapter that sets firstDayOfWeek on tmpDate to Calendar.MONDAY should go. That setting affects week-based fields, but the loop only adds days and reads time, so it changes no result. It is also misleading next to a comment saying that the grid starts on the Sunday before day 1, and it shares its name with the local firstDayOfWeek, which holds a number of days. Once the hand-moved Calendar is gone, there is nothing left to set it on.

Five places now call Calendar.getInstance and then assign time: one in createAdapter, three in convertDayArray and one in simForFirstDayOfWeek. A small helper that takes a date and an optional number of days replaces all five, and the shared list function uses it with each offset. With the default of 0 the add does nothing, so simForFirstDayOfWeek still reads the weekday of exactly the date it was given.

Two details need care. The grid list is currently declared as a MutableList when it goes to the CustomMultipleSelectCalendarViewAdapter constructor, so the shared function should return that type in case the parameter requires it. convertDayArray can return a plain List, since createAdapter already accepts one and the method is private. A null targetMonth fails today with a NullPointerException when it is assigned to the Calendar's time, and asserting it non-null on the first statement of convertDayArray keeps that failure at the same point. Adding a friendlier check would be a behaviour change, so I leave it alone.

Tests should pin down the dates the adapter receives: for a targetMonth of 1 April 2020, 33 entries from 29 March to 30 April, and for 1 March 2020, 31 entries starting on the 1st. A month beginning on a Saturday is also worth a case, because it needs the largest padding of 6. Constructing the view through each of the three constructors and then calling showCalendar would confirm that inflater is ready in all of them. The three log statements stay, with the same text.

@@ -40,7 +40,7 @@
     var targetMonth: Date? = null
 
     //フィールド定義
-    private lateinit var inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigned only in showCalendar's non-null branch. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -52,22 +52,11 @@
      */
     private var onClickDay : ((DateUtility, View, Boolean) -> Unit)? = null
 
-    constructor(context: Context): super(context) {
-        init(context, null) // init初期化する
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        inflater = LayoutInflater.from(context)
-
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * 日付クリックリスナー
@@ -154,17 +143,10 @@
         val firstDayOfWeek = simForFirstDayOfWeek(diffDays[0].date)
         // The grid starts on the Sunday before day 1. A month beginning on a Wednesday gives
         // offset 3, so a 30-day month fills 3 + 30 = 33 cells, starting three days before the 1st.
-        val dateList: MutableList<DateUtility> = mutableListOf()
-        val tmpDate = Calendar.getInstance()
+        // Counted from day 1, those cells are the offsets -3 to 29.
+        val dateList = createDateList(diffDays[0].date, -firstDayOfWeek until diffDays.size)
 
         Log.i("createAdapter",  diffDays[0].stringYMD)
-        tmpDate.time = diffDays[0].date
-        tmpDate.add(Calendar.DATE, -firstDayOfWeek)
-        tmpDate.firstDayOfWeek =  Calendar.MONDAY
-        for (i in 0 until firstDayOfWeek + diffDays.size){
-            dateList.add(DateUtility(tmpDate.time))
-            tmpDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
         // Receives the padded list, fresh DateUtility objects built from the start and end dates,
         // and the month's first date.
         val adapter = CustomMultipleSelectCalendarViewAdapter(
@@ -184,35 +166,39 @@
     }
 
     /**
+     * 基準日からの日数の範囲に対応する日付Listの作成
+     *
+     * @param   baseDate 基準日
+     * @param   offsets 基準日からの日数の範囲（負数は基準日より前の日付）
+     * @return  日付List
+     */
+    private fun createDateList(baseDate: Date, offsets: IntRange): MutableList<DateUtility> {
+        // Each date is offset from baseDate afresh rather than added cumulatively to the previous
+        // one, so a shifted time of day on one date does not carry over to the next.
+        return offsets.mapTo(mutableListOf<DateUtility>()) { offset ->
+            DateUtility(createCalendar(baseDate, offset).time)
+        }
+    }
+
+    /**
      *　Calendar日付マトリックス作成
      */
-    private fun convertDayArray(): ArrayList<DateUtility> {
+    private fun convertDayArray(): List<DateUtility> {
         // The range runs from targetMonth to one month later minus a day, so targetMonth is
         // expected to be the 1st. A targetMonth of January 15 would give January 15 through
         // February 14.
-        val firstDayOfMonth = Calendar.getInstance()
-        firstDayOfMonth.time = targetMonth     // 月初
-        val lastDayOfMonth = Calendar.getInstance()
-        lastDayOfMonth.time = targetMonth
+        val firstDayOfMonth = createCalendar(targetMonth!!) // 月初
+        val lastDayOfMonth = createCalendar(firstDayOfMonth.time)
         lastDayOfMonth.add(Calendar.MONTH, 1)
         lastDayOfMonth.add(Calendar.DAY_OF_MONTH, -1) // 月末
 
         LogUtil.debug("lastDayOfMonth:" + lastDayOfMonth.time)
 
-        val dateArray = ArrayList<DateUtility>()
         val firstDay = DateUtility(firstDayOfMonth.time)
         val mDiffMonthSec = firstDay.dayOfDiff(DateUtility(lastDayOfMonth.time).date)
         // The range is inclusive, so it produces one more date than dayOfDiff returns. For
         // example, 29 gives 30 dates.
-        for (i in 0..mDiffMonthSec) {
-            val mTmpMonth = Calendar.getInstance()
-            // Each date is offset from the first day afresh rather than added cumulatively to the
-            // previous one.
-            mTmpMonth.time = firstDay.date
-            mTmpMonth.add(Calendar.DATE, i)
-            dateArray.add(DateUtility(mTmpMonth.time))
-        }
-        return dateArray
+        return createDateList(firstDay.date, 0..mDiffMonthSec)
     }
 
     /**
@@ -222,10 +208,22 @@
      * @return  Int 補正値
      */
     private fun simForFirstDayOfWeek(date: Date): Int {
-        val mTmpDate = Calendar.getInstance()
-        mTmpDate.time = date
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the result is 0 to 6, the number of
         // leading days needed to reach back to Sunday.
-        return mTmpDate.get(Calendar.DAY_OF_WEEK) - 1
+        return createCalendar(date).get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * 対象の日付から指定日数分ずらしたCalendarの作成
+     *
+     * @param   date 対象の日付
+     * @param   offsetDays ずらす日数（負数は過去方向）
+     * @return  Calendar
+     */
+    private fun createCalendar(date: Date, offsetDays: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, offsetDays)
+        return calendar
     }
 }
